Cache sizes for the kinds stored as a single database file are too low whenever SQLite keeps extra files beside the database, because only the main file is measured. The reported size should cover everything that database occupies on disk, so users can judge what a cache really costs.

For every kind other than WMS and WMTS, the task builds one File from cachePatch plus type.dbExtension and passes its length to CacheSizeItem. The comment there admits that the -journal file is not counted. SQLite may keep a rollback journal next to the database, or -wal and -shm files when write-ahead logging is on. These take real space, and a write-ahead log can hold a large share of recent data, so the published number understates the cache.

Since SQLite names these files by appending a fixed suffix to the full database file name, I can derive them from the path the task already builds. Measuring the parent directory with calculateDirSize would be the other obvious route, but several databases probably share one base path, so it would charge each kind with its neighbours' files. I also cover all three suffixes rather than just -journal, because which journal mode a given database uses is not decided here. The sum goes into a small helper beside calculateDirSize, and CacheSizeItem still receives a single long.

Take a 100000-byte database with a 20000-byte -journal file. Today the item carries 100000; with the helper it carries 120000. A 4096-byte database with a 32768-byte -wal and a 32768-byte -shm goes from 4096 to 69632. A database with no side files gives the same value as before, and one with no files at all still gives 0, because File.length returns 0 for a missing file and no existence check is needed.

One visible consequence is that if the main file is gone but a side file remains, the size is no longer 0; that is right, as the space is still taken. The files are read one after another, so a write in between can skew the sum slightly, which is acceptable for a size display. A test should pin down the database alone, the database with each side file, and no files at all. The header comment that speaks of a single file has to follow.

@@ -2,7 +2,8 @@
  * Measures cache sizes on a background thread and publishes one CacheSizeItem for each requested
  * kind. The feedback receives each item on the UI thread, then a final callback once the loop
  * finishes. WMS and WMTS are measured as directory trees; every other kind is measured as the
- * single file at the base path plus its suffix.
+ * database file at the base path plus its suffix, together with the side files SQLite keeps next
+ * to it.
  */
 package pl.com.norveno.android.libs.mapdata.db.cache;
 
@@ -55,10 +56,8 @@
                     CacheSizeItem item = new CacheSizeItem(type, calculateDirSize(WMTSDatabaseCache.getCacheDir()));
                     publishProgress(new CacheSizeItem[]{item});
             	} else {
-                    // File.length returns 0 for a missing file, and the -journal file is not
-                    // counted.
                     File file = new File(cachePatch + type.dbExtension);
-                    CacheSizeItem item = new CacheSizeItem(type, file.length());
+                    CacheSizeItem item = new CacheSizeItem(type, calculateDatabaseSize(file));
                     publishProgress(new CacheSizeItem[]{item});
                 }
             }
@@ -93,6 +92,19 @@
         }
     }
 
+    /**
+     * Sums the lengths of a database file and its SQLite side files: a 100-byte database with a
+     * 20-byte journal gives 120. File.length returns 0 for a missing file, so absent files add
+     * nothing.
+     */
+    private long calculateDatabaseSize(File dbFile) {
+        long result = dbFile.length();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            result += new File(dbFile.getPath() + suffix).length();
+        }
+        return result;
+    }
+
     protected void onProgressUpdate(CacheSizeItem... values) {
         if (feedback != null) {
             // Only the first value is forwarded, since doInBackground publishes one item per call.
